PaperSelectionCondition is meant to keep each filter value together with the wheel position, and for bank and area the label, it was picked with. Today, replacing an already chosen bank, year, area or status on an existing condition leaves the old position and label behind. The condition then filters by one thing while the dialog reopens at another, and the area or bank text can name the previous choice. Once a specific choice is replaced by a different value, or by "all", nothing belonging to the old choice should remain. Filling a new condition, in any order, must work as before.

The class promises that each of the four filter values travels with the wheel position it was picked at, and the bank and the area also carry a label. The setters do not keep that promise. Each one stores a single field and touches nothing else, so a value can move on while its position and name stay where they were. The condition is then internally contradictory, and nothing in it shows that.

Take a condition with area 5, position 3 and the name "North". Calling setAreaId(0) should mean "all areas". Under the present lines the id becomes 0, but the position still reads 3 and the name still reads "North". The filter dialog passes getAreaIdPosition() to its area wheel, so it would open on the fourth entry while the query asks for every area. Pressing confirm there could silently bring back a filter the user had left.

The comparison at the bottom of the class cannot reveal this, because it leaves positions and names out on purpose. The contradictory condition above, with its other values at "all", equals a freshly built one although the two would open the dialog differently. I leave that rule alone: it answers whether two conditions filter the same papers, and that is still the right question. The fault lies in how the contradictory state comes about, not in how it is compared.

The fix therefore belongs in the four value setters. When a setter replaces a specific pick with a different value, it puts the matching position back to 0, and the bank and area setters also set the name back to null. Those are the values a new condition starts with, so no new state appears. In the example, setAreaId(0) now leaves id 0, position 0 and no name, which is what an untouched area looks like.

The same applies when one specific pick replaces another. With year 2012 at position 4, setYear(2013) today leaves position 4, which belongs to 2012. With the change the position reads 0 until the caller supplies the one for 2013. Zero is not the right position for 2013 either, but the class cannot know where 2013 sits on the wheel, and a neutral start is more honest than a position known to belong to something else.

The delicate part is order. A setter that cleared its companions on every call, or on every change, would break code that sets the position first and the value afterwards. Conditions are also kept in a cache, and if that cache restores them through setters, the order may be whatever the stored form dictates. So I only clear when the current value is a specific pick, that is, not the "all" value. On a new condition every value starts at "all", so the first call to each value setter never clears anything, whatever was set before it.

With numbers: on a new condition, setStatusPosition(2) followed by setStatus(1) gives position 2 and status 1 today, and still does afterwards, because the current status is -1 at that moment. A later setStatus(1) also keeps position 2, since the value does not change. Any different value after that, such as setStatus(0) or setStatus(-1), drops the position to 0. Status 0 has to count as a specific pick here, which is why the helper receives the "all" value as an argument instead of testing against 0 everywhere.

This rule leaves one case alone. Going from "all" to a specific value keeps whatever position and name are there, so a label the caller stored for the "all" entry survives until it is overwritten. I accept that, because from inside the setter this situation cannot be told apart from a new condition whose companions arrived first, and dropping those would be a regression. The class comment states the recommended order, value first and then its position and name, so a caller who follows it ends up with matching data.

I also consider doing this in the getters, for instance reporting position 0 whenever the value is "all". That would cover the return to "all" but not the move from one area to another, and the stale data would still sit in the object and be stored with it. Clearing at the point of change handles both with one rule. A combined method taking value, position and name together would be cleaner in the abstract, but it would leave the existing setters just as easy to misuse.

The dialog that builds conditions already sets each value before its position and name, so every companion it supplies lands after any clearing and stays. It probably fills a new object each time, in which case nothing is cleared at all. The list screen joins the bank and area names into its filter text; a dropped name is null there, as it is on a new condition. It still has to be checked that this text copes with a null name, but that need exists already for untouched conditions.

Stored data deserves care, since the class is Serializable and I see no reason to alter its shape. No instance field is added, so the saved content stays the same. The class comment sits directly above the fields and no explicit serialVersionUID stands between them, so the computed one matters. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initialiser. That is why both constants and the helper are private, and why I add no new public method.

A test should pin four things. Replacing a specific bank, year, area or status with "all" resets its position, and for bank and area the name. Replacing it with another specific value does the same, while setting the same value again keeps everything. Supplying position and name before the value on a new condition keeps them. Finally, changing one dimension must not disturb the others: after setAreaId(7) replaces 5, the year position and the bank name should read exactly what they did before.

@@ -11,8 +11,18 @@
 /**
  * The current paper filter (FilterPaperFragmentDialog): bank (paper type), year, area and answer
  * status, each with the wheel position it was picked at; 0 (status -1) means "all".
+ *
+ * A position or name only belongs to the value it was picked with. Replacing a specific value by a
+ * different one therefore puts its position back to 0 and its name, if it has one, back to null.
+ * Set the value first and then its position and name when changing an existing condition; on a new
+ * condition the order does not matter.
  */
 public class PaperSelectionCondition implements Serializable {
+    /** "All" for the bank, the year and the area. */
+    private static final int ALL = 0;
+    /** "All" for the answer status, where 0 is a status of its own. */
+    private static final int STATUS_ALL = -1;
+
     private int paperType;
     private String paperTypeName;
     private int paperTypePosition;
@@ -25,14 +35,22 @@
      * status starts at -1, its "all" value, while the other ints start at 0, theirs, so a freshly
      * built condition filters nothing.
      */
-    private int status = -1;
+    private int status = STATUS_ALL;
     private int statusPosition;
 
     public int getPaperType() {
         return paperType;
     }
 
+    /**
+     * Replacing a specific bank by another value drops the name and the wheel position that were
+     * kept for it.
+     */
     public void setPaperType(int paperType) {
+        if (replacesPick(this.paperType, paperType, ALL)) {
+            paperTypeName = null;
+            paperTypePosition = 0;
+        }
         this.paperType = paperType;
     }
 
@@ -56,7 +74,13 @@
         return year;
     }
 
+    /**
+     * Replacing a specific year by another value drops the wheel position that was kept for it.
+     */
     public void setYear(int year) {
+        if (replacesPick(this.year, year, ALL)) {
+            yearPosition = 0;
+        }
         this.year = year;
     }
 
@@ -72,7 +96,15 @@
         return areaId;
     }
 
+    /**
+     * Replacing a specific area by another value drops the name and the wheel position that were
+     * kept for it.
+     */
     public void setAreaId(int areaId) {
+        if (replacesPick(this.areaId, areaId, ALL)) {
+            areaName = null;
+            areaIdPosition = 0;
+        }
         this.areaId = areaId;
     }
 
@@ -96,7 +128,13 @@
         return status;
     }
 
+    /**
+     * Replacing a specific status by another value drops the wheel position that was kept for it.
+     */
     public void setStatus(int status) {
+        if (replacesPick(this.status, status, STATUS_ALL)) {
+            statusPosition = 0;
+        }
         this.status = status;
     }
 
@@ -108,6 +146,16 @@
         this.statusPosition = statusPosition;
     }
 
+    /**
+     * Whether going from current to next gives up a specific pick, so that the position and name
+     * kept for it no longer apply.
+     */
+    private static boolean replacesPick(int current, int next, int all) {
+        // A value still at "all" is left out: on a new condition the position and name may have
+        // been set before the value, and they must survive it.
+        return current != all && current != next;
+    }
+
     /** Same filter: same bank, year, area and status. */
     public boolean equals(PaperSelectionCondition other) {
         // Positions and names are left out, so two conditions with the same values but different
